The tests check that a refused private message never reaches its target. They do not check that it stays hidden from a social spy, or that /r and /reply go through the same toggle and ignore refusals as /msg. A message that is too long, blocked by /togglepm or stopped by an ignore could still show up in a spy's feed, and a reply could slip past a toggle or an ignore, and no test would notice. Cover these cases, including that Admin's reply still passes the toggle.

The file checks refused messages only from the target's side. Toggle refusals are covered in `togglePmBlocksOthersButNotAdmins`, and ignore refusals are covered in `ignoreUnignoreAndIgnoreList`. Each time, `assertLacks` on something like "[Bob] <gray>[Alice" confirms that Bob got nothing. The comment at the top of the file says so too: "refused messages never reach the target." Two other paths that could leak a refused message have no test at all.

The first path is social spy. `socialSpySeesOtherPlayersMessages` turns spy on, watches a delivered message, checks that Admin is not shown his own message, and turns spy off. No refused message is ever sent while Admin is spying. If the spy feed were filled in before the length, toggle or ignore checks ran, the whole suite would still pass. The spy would then read text the target never got, including a message the sender wrote to someone who is ignoring them.

The second path is reply. `replyAnswersTheLastDeliveredSender` shows that /r is held to the 256-character limit ("A reply is held to the same length limit as /msg"). It never sends a reply to a player who has toggled messages off or who ignores the replier. Since /r finds its target from stored state and not from a typed name, it could easily skip the refusal checks that /msg makes. Today nothing would catch that.

I don't want to change any existing case, and I want the new checks to use only messages the file already pins. For spy, I send refused messages while Admin is still spying, in the window after "Admin /msg Bob mine" and before "Admin /spy". The first is a 257-character message, which the limit test shows is refused with "That message is too long". The second comes after "Bob /tpm" and is refused with "That player isn't receiving private messages.". The third comes after "Bob /ignore Alice" and is refused with "That player is ignoring you.". Bob then undoes both settings, so the later "Alice /msg Bob later" still works as it does today. I assert all three refusals and then assert the output lacks "[Spy]". None of the toggle or ignore confirmations contain that text, so a hit can only come from a leaked spy line. I use a fresh variable, because `out` is declared further down in that method.

For the toggle, I add a separate test method. Bob messages Alice and Admin, which makes him the reply target of both, and then turns /togglepm on. "Alice /r are you there?" should give "[Alice] <red>That player isn't receiving private messages." and nothing for Bob. "Admin /reply urgent" should reach Bob as "[Bob] <gray>[Admin -> me] <white>urgent", matching how Admin's /msg passes the toggle. Putting both in one run keeps them in order: Alice's refusal first, then Admin's delivery.

For ignores, the ignore test already contains "Bob /msg Alice hi", which makes Bob Alice's reply target while Bob is ignoring her. Right after that one-way check, "Alice /r sorry" should give "[Alice] <red>That player is ignoring you." and nothing for Bob. I reuse `out`, which is not final. The later /ignores and /unblock steps do not depend on Alice's reply target, so they are unaffected.

Consider one example. Under the current tests, a server that delivers "Alice /r are you there?" to a toggled-off Bob passes every case. With the new test, that server fails on the missing refusal line and on the `assertLacks`. Likewise, a server that prints "[Admin] <dark_gray>[Spy] </dark_gray><gray>Alice -> Bob: hidden" for a toggle-blocked message passes today, but fails the new `assertLacks(refused, "[Spy]")`.

One thing I deliberately leave out: whether a refused reply clears the reply target, the way the offline case does. The lines here show nothing about it, so no new step relies on sending a second reply after a refusal. The header comment changes to say that refused messages reach no spy and that replies face the same toggle and ignores as /msg.

@@ -2,7 +2,8 @@
  * Tests private messages and their aliases, reply, the toggle that refuses messages, social spy
  * and ignoring. Before each test three players join: Alice and Bob may ignore, while Admin holds
  * admin rights. Each test types commands, then checks what the sender and the target receive, and
- * also that refused messages never reach the target.
+ * also that refused messages never reach the target, nor anyone using social spy. Replies are held
+ * to the same toggle and ignores as /msg.
  */
 package xyz.sydabex.chatcontrol;
 
@@ -81,6 +82,16 @@
     }
 
     @Test
+    void replyIsHeldToTheToggle() {
+        // Bob's messages make him the reply target of both Alice and Admin.
+        run("Bob /msg Alice hi", "Bob /msg Admin hi", "Bob /togglepm");
+        String out = run("Alice /r are you there?", "Admin /reply urgent");
+        // Like /msg, Alice's reply is refused by the toggle, while Admin's passes it.
+        assertHas(out, "[Alice] <red>That player isn't receiving private messages.", "[Bob] <gray>[Admin -> me] <white>urgent");
+        assertLacks(out, "[Bob] <gray>[Alice");
+    }
+
+    @Test
     void socialSpySeesOtherPlayersMessages() {
         // Alice lacks the right for social spy.
         assertHas(run("Alice /spy"), "[Alice] <red>You don't have permission to do that.");
@@ -88,6 +99,13 @@
             "[Admin] <dark_gray>[Spy] </dark_gray><gray>Alice -> Bob: secret");
         // A spy is not shown the messages they send themselves.
         assertLacks(run("Admin /msg Bob mine"), "[Spy]");
+        // Refused messages are not shown to a spy either: not one too long, one blocked by the
+        // toggle, or one stopped by an ignore.
+        String refused = run("Alice /msg Bob " + "q".repeat(257), "Bob /tpm", "Alice /msg Bob hidden", "Bob /tpm",
+            "Bob /ignore Alice", "Alice /msg Bob blocked", "Bob /unignore Alice");
+        assertHas(refused, "[Alice] <red>That message is too long", "[Alice] <red>That player isn't receiving private messages.",
+            "[Alice] <red>That player is ignoring you.");
+        assertLacks(refused, "[Spy]");
         String out = run("Admin /spy", "Alice /msg Bob later");
         assertHas(out, "[Admin] <yellow>Social spy off.");
         // With spy off, Admin sees no other players' messages.
@@ -108,6 +126,10 @@
         assertLacks(out, "[Bob] <gray>[Alice");
         // Ignoring is one-way.
         assertHas(run("Bob /msg Alice hi"), "[Alice] <gray>[Bob -> me]");
+        // Bob's message makes him Alice's reply target, yet her reply is refused just like a /msg.
+        out = run("Alice /r sorry");
+        assertHas(out, "[Alice] <red>That player is ignoring you.");
+        assertLacks(out, "[Bob] <gray>[Alice");
         // /ignores is an alias of /ignorelist, which lists each ignored player on its own line.
         assertHas(run("Bob /ignores"), "[Bob] <gold>You ignore:", "[Bob] <gray>- Alice");
         // /unblock is an alias of /unignore; once Alice is unignored, her messages arrive again.
